Throughput samples are computed as if every run came exactly one scheduled step after the previous one. When the scheduler is late, several steps' worth of bytes are divided by one step, and the bandwidth average and prediction error absorb a false spike. Samples should reflect the time that really passed between counter reads. A run that comes less than half a step after the last baseline should yield no sample, and its bytes should count towards the next run. Existing construction must keep working, and the timing should be testable without real waiting.

The collector turns a difference between two received-byte readings into bytes per second by multiplying by `MILLIS_IN_A_SECOND` and dividing by `mTimeStepMillis`. The comment above that line admits the weakness: it assumes runs are exactly one step apart. Nothing in the calculation checks that. The numerator depends on when the run really happens, while the denominator is a fixed number handed to the constructor, so any delay goes straight into the result.

Take a step of 500 ms and a steady 500000 bytes per second. On time, 250000 bytes give 1000 * 250000 / 500 = 500000, which is right. If the run comes 2000 ms after the previous one, 1000000 bytes have arrived, and the present line gives 1000 * 1000000 / 500 = 2000000, four times the real rate. With measured time the divisor is 2000 and the answer is 500000 again. A spike like that easily passes a bottom threshold, since the check only drops values that are too low. It then enters the bandwidth aggregator and, as the header comment describes, the prediction-error aggregator as well.

The opposite case matters too. A periodic scheduler that has fallen behind may fire the missed runs almost back to back; whether the one used here does so still has to be checked, but the collector should not depend on it. Suppose a run comes 3 ms after the late one and 1500 bytes have arrived. Today that is 1000 * 1500 / 500 = 3000, a falsely low sample. Simply dividing by 3 ms is no better, because over so short a window the figure says more about packet timing than about bandwidth, and a gap that rounds to 0 ms would divide by zero.

So I want a minimum window, and half a step is a natural one: ordinary jitter stays well clear of it, and it scales with whatever step is configured. I write the test as `2 * elapsedMillis < mTimeStepMillis` rather than halving the step, because integer halving turns a 1 ms step into 0 and would let a zero gap through. With the doubled form, any positive step rejects an elapsed time of zero. A gap of exactly half a step, 250 ms out of 500, is accepted.

When a run is too early, I return before the baseline moves. If I stored the new counter value and merely dropped the sample, the 1500 bytes would vanish from the measurement. By keeping both the old byte count and the old read time, the next run covers the whole span: 497 ms later, with 250000 bytes since the baseline, it computes over 500 ms and gets 500000. Even a long burst of early runs cannot starve the collector, since elapsed time keeps growing from the same baseline until it reaches half a step.

One alternative is to keep the fixed divisor and discard samples whose gap strays too far from the step. That avoids spikes but throws away perfectly good data after a delay, when the bytes and the duration are both known. Dividing by the real duration keeps that information and needs only one more stored value, the time of the last read.

For the clock I use Guava's `Ticker`, since the class already depends on Guava through `Preconditions`. The system ticker is monotonic, so changes to the wall clock cannot produce negative gaps. I read it right after the counter so the two values belong together. `BandwidthStats` creates the collector with the current argument list, so that constructor keeps its signature and passes the system ticker to a package-private one that accepts any ticker. The second null check there tests the wrong argument, but that is a separate matter and I leave it alone.

The first run keeps its meaning. `mLastTotalRxBytes` is still zero, so the branch is skipped and both the count and the time are stored as the baseline; the zero initial value of the stored time is therefore never used. The threshold comparison stays as it is. The header comment needs updating as well, because it speaks of dividing by the scheduled period and says the counter value is the only state kept.

Tests should drive a fake ticker together with controlled counter readings. They should pin the on-time sample of 500000, the same figure after a 2000 ms gap, no sample for the 3 ms run, and the correct figure on the run after it. The boundary at exactly half a step deserves a case too. Any existing test that calls `run()` twice in immediate succession would now see no sample and would need to advance a ticker instead.

@@ -1,9 +1,9 @@
 /*
- * Takes one throughput sample per run by subtracting the received-byte counter's value at the
- * previous run from its current value and dividing by the scheduled period. Accepted samples go
- * into the shared bandwidth aggregator. Before each one is added, the gap between the current
- * average and the sample is recorded in the prediction-error aggregator. The only state kept
- * between runs is the last counter value.
+ * Takes at most one throughput sample per run by subtracting the received-byte counter's value at
+ * the last baseline from its current value and dividing by the time measured between the two reads.
+ * Accepted samples go into the shared bandwidth aggregator. Before each one is added, the gap
+ * between the current average and the sample is recorded in the prediction-error aggregator. The
+ * only state kept between runs is the baseline: the last counter value and when it was read.
  */
 package com.amazon.avod.throughput;
 
@@ -11,6 +11,7 @@
 
 import com.amazon.avod.media.framework.util.IntRollingStatisticsAggregator;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +29,35 @@
     private final IntRollingStatisticsAggregator mPredictionErrorBpsAggregator;
     private final int mTimeStepMillis;
     private final int mSampleBottomThresholdBps;
+    private final Ticker mTicker;
     /**
      * Zero until the first run, so that run stores a baseline without producing a sample.
      */
     private long mLastTotalRxBytes;
+    /**
+     * Ticker value at the time mLastTotalRxBytes was read. Meaningless until the first run.
+     */
+    private long mLastReadNanos;
 
     public TrafficSampleCollector(final int appUid,
                            @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
                            @Nonnull final IntRollingStatisticsAggregator predictionErrorBpsAggregator,
                            final int timeStepMillis,
                            final int sampleBottomThresholdBps) {
+        this(appUid, bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepMillis,
+                sampleBottomThresholdBps, Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the time source as well, so that the gap between runs can be controlled.
+     */
+    TrafficSampleCollector(final int appUid,
+                           @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+                           @Nonnull final IntRollingStatisticsAggregator predictionErrorBpsAggregator,
+                           final int timeStepMillis,
+                           final int sampleBottomThresholdBps,
+                           @Nonnull final Ticker ticker) {
+        this.mTicker = Preconditions.checkNotNull(ticker, "ticker");
         Preconditions.checkNotNull(bandwidthBpsAggregator, "bandwidthBpsAggregator");
         Preconditions.checkNotNull(bandwidthBpsAggregator, "predictionErrorBpsAggregator");
         this.mAppUid = appUid;
@@ -56,12 +76,20 @@
             totalRxBytes = TrafficStats.getTotalRxBytes();
         }
 
+        final long nowNanos = mTicker.read();
+
         // Also skips the sample when the previous read was not positive, such as the UNSUPPORTED
         // value.
         if (mLastTotalRxBytes > 0) {
-            // Assumes runs are exactly mTimeStepMillis apart. For example, 250000 bytes over a 500
-            // ms step gives 1000 * 250000 / 500 = 500000 bytes per second.
-            final int throughputBps = (int) (MILLIS_IN_A_SECOND * (totalRxBytes - mLastTotalRxBytes) / mTimeStepMillis);
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - mLastReadNanos);
+            // Less than half a step is too short to measure. The baseline stays where it is, so
+            // the next run covers these bytes as well.
+            if (2 * elapsedMillis < mTimeStepMillis) {
+                return;
+            }
+            // Uses the measured time, as runs can be late. For example, 250000 bytes over 500 ms
+            // gives 1000 * 250000 / 500 = 500000 bytes per second.
+            final int throughputBps = (int) (MILLIS_IN_A_SECOND * (totalRxBytes - mLastTotalRxBytes) / elapsedMillis);
             // Samples at or below the threshold, such as idle periods with no traffic, are dropped
             // and leave both aggregators unchanged.
             if (throughputBps > mSampleBottomThresholdBps) {
@@ -73,5 +101,6 @@
             }
         }
         mLastTotalRxBytes = totalRxBytes;
+        mLastReadNanos = nowNanos;
     }
 }
